Links ending in "/cart" and links containing "/cart/" are handled by two separate branches that do the same work, so any change to cart links has to be made twice. Keep one copy of that handling, with both link forms behaving exactly as they do today.

The routing chain tests for a cart link twice in a row. The first test is path.contains("/cart/"). The next is path.endsWith("/cart"), and its body repeats that of the first: it reads the "value" parameter with getQueryParam, logs the URL and the value, passes the value to sharedModel.setCouponValue, and navigates to the Cart tab with the same popUpTo, launchSingleTop and restoreState options. Only the condition differs, so a fix to coupon handling or to the tab switch in one branch could easily miss the other.

I join the two conditions with || on the first branch and drop the second. The branches are adjacent, with no other test between them, so no URL can move ahead of or behind a different route. Extracting the body into a helper would also remove the duplication, but it would leave two branches calling the same function with the same arguments. Loosening the test to path.contains("/cart") would be shorter, but it would also accept a path such as "/cartoon", which neither present test matches.

Take a path of "/cart" with value=SAVE10 that reaches these tests. Today contains("/cart/") is false and endsWith("/cart") is true, so the second body stores SAVE10 and opens the Cart tab. With the joined condition the right-hand side is true, and the remaining body does the same. For "/cart/summary" the left-hand side is true in both versions. For "/cartoon" both sides are false, so the chain still moves on to the "/wishlist" test.

The coupon is still set when "value" is absent, because the remaining body passes on whatever getQueryParam returns, including null. I add a short comment on the condition, since the two forms look redundant at first sight and someone might shorten them. A test should pin down that both forms set the coupon and navigate exactly once, and that "/cartoon" does not match the cart condition.

@@ -140,7 +140,9 @@
     }
     else if (rawUrl.contains("tradein-buyback-ksa.shop.example/")) {
         navController.navigate(ScreenNav.BuyBackCategoriesScreen.createRoute(true))
-    }else if (path.contains("/cart/")) {
+    } else if (path.contains("/cart/") || path.endsWith("/cart")) {
+        // Both forms are needed: "/cart" and "/cart/x" are cart links, but a plain
+        // contains("/cart") would also accept a path such as "/cartoon".
         // The "value" parameter is stored as the coupon even when it is null.
         val value = getQueryParam(rawUrl, "value")
         AppLogger.log(rawUrl)
@@ -150,19 +152,6 @@
         // popUpTo the start destination with saveState, plus launchSingleTop and restoreState,
         // switches to the Cart tab like a bottom-nav tap. This keeps each tab's back stack instead
         // of stacking screens.
-        navController.navigate(BottomNavScreenState.Cart.route) {
-            popUpTo(navController.graph.findStartDestination().route ?: BottomNavScreenState.Home.route) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
-    } else if (path.endsWith("/cart")) {
-        val value = getQueryParam(rawUrl, "value")
-        AppLogger.log(rawUrl)
-        AppLogger.log(value.toString())
-        sharedModel.setCouponValue(value)
-
         navController.navigate(BottomNavScreenState.Cart.route) {
             popUpTo(navController.graph.findStartDestination().route ?: BottomNavScreenState.Home.route) {
                 saveState = true
